Screens that show user rows can only take a snapshot from UserInfoProxy. Once a lookup has answered, a later addOrUpdateList leaves it stale, and the only hint is UserInfoChangedEvent, which carries the whole written list and leaves each listener to pick out its users and look them up again. We want callers to be able to follow one user or a list of users: the current result on subscribing, then a fresh one after every addOrUpdateList that touches a requested id, until they dispose. Existing lookups, the event and the result of addOrUpdateList must stay as they are.

Today the proxy offers database work as a Single, so each call answers once and is finished. The write side does announce itself: addOrUpdateList runs the database call, posts UserInfoChangedEvent with the list it was given, and then succeeds with true. Nothing connects that announcement to an earlier lookup. A caller who wants a live row has to join the two by hand, and UserRepository already registers itself on this proxy's event bus, which shows the need for change signals is real.

Take user 5 with no row stored. A single lookup gives an empty Optional and ends. If addOrUpdateList then stores user 5, the caller that asked first still holds the empty Optional. With the new lines, observeByUserId(5) emits the empty Optional, and after that write it emits an Optional holding the row. A write that contains only user 7 causes no emission for it, because the set of written ids is {7} and does not contain 5.

The batch form follows the same rule. For ids [5, 9], a write of user 9 makes the two sets overlap, so the whole list is read again and emitted in the order asked for. A write of user 7 alone is disjoint from the request and is ignored. I re-read the full list instead of patching one element into the previous one, because the batch lookup already defines order and missing rows, and a second version of that logic could drift from it.

The signal could come from the event bus, since the event is already posted there. That would mean registering and unregistering a subscriber object for every stream, or keeping one permanent subscriber inside the proxy that only hears its own posts. A subject held by the singleton is smaller and ties its lifetime to the Rx subscription. Several writes can run at once on the io scheduler, so the subject has to be serialized. The event still goes out first, with the same list, for everyone who relies on it.

I send ids through the subject and not the written TUser objects. The written object may not equal what the database holds afterwards, for instance if the DAO merges fields, which I would have to check. Reading again gives the stored row whatever the DAO does. The set is also built fresh for each write, so a caller who later changes its list cannot disturb a stream that is still filtering. The batch form copies the requested ids for the same reason, as it may live far longer than a one-off lookup.

Order of subscription matters. With startWith, the initial value would go out before the subject is subscribed, and a write landing between the first read and that subscription would be lost. Merging the initial trigger into the subject subscribes to the subject first, so every write that signals from then on leads to another read. At worst the stream reads once more than it needs to and emits an equal result twice, which is harmless.

For the reads themselves I choose concatMap. With flatMap two reads could overlap and the older result could arrive last. switchMap would dispose a query in progress, which can interrupt the io thread in the middle of database work. concatMap starts the next read only after the current one ends, so the last emission always comes from a read that began after the last relevant signal. The cost is that a burst of writes queues one read each, which I accept for user rows.

Some limits are worth stating. The streams never complete, so the caller must dispose them. A read that fails ends the stream with that error. Only writes through addOrUpdateList are noticed; whether other code writes user rows directly through the DAO still has to be checked. Building the id set calls getUserId on each written user, so a null element would now fail there, though the DAO probably rejects one before that point.

A test should pin down the first emission for a missing row, the second after a matching write, and silence after an unrelated one. For the batch form it should check order across emissions and that changing the passed list afterwards has no effect. It should also confirm that addOrUpdateList still posts its event and returns true when nobody is observing, and that a disposed stream receives nothing further.

@@ -3,6 +3,8 @@
  * RxJava io scheduler, so callers choose their own observe thread. A single lookup gives an empty
  * Optional when no row exists, and a batch lookup keeps the order of the ids asked for. A batch
  * add-or-update posts UserInfoChangedEvent with the same list once the database call returns.
+ * The observe calls give the current result, then a fresh one after each such add-or-update that
+ * contains a requested id.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -11,16 +13,27 @@
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.event.UserInfoChangedEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserInfoProxy extends BaseProxy {
     private static volatile UserInfoProxy sInstance;
+
+    // Ids written by each addOrUpdateList. Serialized because writes may run in parallel on io.
+    private final Subject<Set<Long>> mChangedUserIds =
+            PublishSubject.<Set<Long>>create().toSerialized();
 
     private UserInfoProxy() {
     }
@@ -65,12 +78,39 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // Emits the current row, then the row as stored after each addOrUpdateList containing userId.
+    // Never completes, so the caller has to dispose it.
+    public Observable<Optional<TUser>> observeByUserId(long userId) {
+        return observeRows(changedIds -> changedIds.contains(userId), getByUserId(userId));
+    }
+
+    // Same as observeByUserId for several users: every emission is a full getByUserIds result.
+    public Observable<List<TUser>> observeByUserIds(List<Long> userIds) {
+        // The stream may outlive the caller's list, so it works on its own copy.
+        List<Long> ids = new ArrayList<>(userIds);
+        return observeRows(changedIds -> !Collections.disjoint(changedIds, ids), getByUserIds(ids));
+    }
+
+    private <T> Observable<T> observeRows(Predicate<Set<Long>> isAffected, Single<T> read) {
+        // mergeWith subscribes to the subject before it triggers the first read, so no write is
+        // missed in between. concatMap runs one read at a time, so an older result never comes last.
+        return mChangedUserIds
+                .filter(isAffected)
+                .mergeWith(Observable.just(Collections.<Long>emptySet()))
+                .concatMap(changedIds -> read.toObservable());
+    }
+
     public Single<Boolean> addOrUpdateList(List<TUser> users) {
         return Single
                 .<Boolean>create(emitter -> {
                     DatabaseHelper.getInstance().doDB(db -> db.userDao().addOrUpdateList(users));
                     // The event is posted on the io thread that ran the write.
                     getEventBus().post(new UserInfoChangedEvent(users));
+                    Set<Long> changedIds = new HashSet<>();
+                    for (TUser user : users) {
+                        changedIds.add(user.getUserId());
+                    }
+                    mChangedUserIds.onNext(changedIds);
                     emitter.onSuccess(true);
                 })
                 .subscribeOn(Schedulers.io());
